The like, unlike, follow-feed and unfollow-feed actions are fired constantly from the moment lists and detail screens, yet their codes sit in the middle of the dispatch chain. Every such tap first has to be compared against the verification-code, pet creation, pet modification and publish codes. The frequent feed interactions should be recognised first, with identical requests sent for every code.

doInBackground picks its endpoint by walking an if/else-if chain. It compares commonNum with one StatusCode constant after another until one matches. The order follows the order the features were added, not how often they are used. The first four tests are for the verification code, pet creation, pet modification and publishing a moment, all of which a user triggers rarely. The four feed interactions come after them, and they share the same shape: a path plus "&Feed_id=" + strings[0]. A like costs five equals calls before it matches, and a cancelled feed attention costs eight. These calls come from the list adapters and the moment detail screen, where a user taps them over and over while scrolling, so they are the most frequently built tasks of this class.

The cheapest fix that keeps the code shape is to move those four branches to the head of the chain. A static map from code to path, or an int resolved in the constructor and a switch, would remove the chain altogether. But either would split each endpoint's path from its parameter layout, or add a parallel table for fifteen codes, for a class whose instances live for a single request. Reordering keeps each branch exactly as it is, path and params together, and the two helpers in use, encode and postResult, are untouched.

The change has two parts. The four branches for ADD_LIKE_NUM, CANCEL_LIKE_NUM, ADD_ATTENTION_NUM and CANCEL_ATTENTION_NUM go at the top, and the verification code test becomes an else-if after them. The original four branches are then deleted from their place between PULISH_MOMENT_NUM and PUBLISH_COMMENT_NUM. I also add a short comment on why those four lead, so nobody appends new codes in front of them later. The comment on commonNum only says the endpoint is chosen by comparison with the StatusCode constants, which stays true.

With a code of ADD_LIKE_NUM and the argument "1", the present lines make five comparisons and post "/AddFeedLike?SYSTEM_ORG_ID=D883FD21FB995169" with "&Feed_id=1". Afterwards the first comparison matches and the same path and fragment are posted. For CANCEL_ATTENTION_NUM the count drops from eight to four. The cost moves to the rare codes: GET_VERIFICATION_CODE_NUM now matches on the fifth test instead of the first, and the other rare branches each pay four more tests. A code matching nothing still makes every comparison and ends with an empty path and empty params, as before.

The only way the reorder could change a result is if two StatusCode constants held the same string. Then moving a branch earlier would change which endpoint wins. They are probably distinct, since each names a different action, but that still has to be checked in StatusCode before relying on it. A test should pin down that each of the four feed codes still produces its own path with "&Feed_id=" and the single argument. It should also confirm that the verification code and comment deletion requests, which the existing tests already send, still reach their endpoints unchanged.

@@ -54,7 +54,21 @@
     	String interfaceType = "";
     	String params = "";
     	
-    	if(StatusCode.GET_VERIFICATION_CODE_NUM.equals(commonNum)){
+    	// The feed interactions are tapped repeatedly from moment lists, so they are tested first;
+    	// rarely used codes such as verification and pet creation follow.
+    	if(StatusCode.ADD_LIKE_NUM.equals(commonNum)){
+    		interfaceType = "/AddFeedLike?SYSTEM_ORG_ID=D883FD21FB995169";
+    		params = "&Feed_id=" + strings[0];
+    	}else if(StatusCode.CANCEL_LIKE_NUM.equals(commonNum)){
+    		interfaceType = "/DeleteFeedLike?SYSTEM_ORG_ID=D883FD21FB995169";
+    		params = "&Feed_id=" + strings[0];
+    	}else if(StatusCode.ADD_ATTENTION_NUM.equals(commonNum)){
+    		interfaceType = "/AddFeedAttention?SYSTEM_ORG_ID=D883FD21FB995169";
+    		params = "&Feed_id=" + strings[0];
+    	}else if(StatusCode.CANCEL_ATTENTION_NUM.equals(commonNum)){
+    		interfaceType = "/DeleteFeedAttention?SYSTEM_ORG_ID=D883FD21FB995169";
+    		params = "&Feed_id=" + strings[0];
+    	}else if(StatusCode.GET_VERIFICATION_CODE_NUM.equals(commonNum)){
     		interfaceType = "/verificationCode?SYSTEM_ORG_ID=D883FD21FB995169";
     		params = "&mobile=" + strings[0];
     	}else if(StatusCode.COMMIT_CREATE_PET_CODE_NUM.equals(commonNum)){
@@ -73,18 +87,6 @@
     		// image list and id are sent unencoded.
     		params = "&imgList=" + strings[0] + "&text=" + encode(strings[1]) + "&adress=" + encode(strings[2])
     				+ "&inheritText=" + encode(strings[3]) + "&inheritId=" + strings[4];
-    	}else if(StatusCode.ADD_LIKE_NUM.equals(commonNum)){
-    		interfaceType = "/AddFeedLike?SYSTEM_ORG_ID=D883FD21FB995169";
-    		params = "&Feed_id=" + strings[0];
-    	}else if(StatusCode.CANCEL_LIKE_NUM.equals(commonNum)){
-    		interfaceType = "/DeleteFeedLike?SYSTEM_ORG_ID=D883FD21FB995169";
-    		params = "&Feed_id=" + strings[0];
-    	}else if(StatusCode.ADD_ATTENTION_NUM.equals(commonNum)){
-    		interfaceType = "/AddFeedAttention?SYSTEM_ORG_ID=D883FD21FB995169";
-    		params = "&Feed_id=" + strings[0];
-    	}else if(StatusCode.CANCEL_ATTENTION_NUM.equals(commonNum)){
-    		interfaceType = "/DeleteFeedAttention?SYSTEM_ORG_ID=D883FD21FB995169";
-    		params = "&Feed_id=" + strings[0];
     	}else if(StatusCode.PUBLISH_COMMENT_NUM.equals(commonNum)){
     		interfaceType = "/AddFeedcomment?SYSTEM_ORG_ID=D883FD21FB995169";
     		// Three positions: feed id, pet id and comment content, with only the content encoded.
